The orders repository tests leave too much open about which orders a call returns or changes. The paging test says page 2 holds only the third order, but checks nothing except whether more items are reported. The cancel test places a single open order, so cancelling everything would pass as well as cancelling the right one. An open order's price and details are not compared with each other or with the quantity ordered. Please make these tests pin the orders themselves, their prices and the effect of refused cancellations, keeping every existing check.

The weakness is easiest to see in the paging test. Its comment says that page 1 holds two of the three open orders and that page 2 holds only the third. The two assertions below that comment read only `hasMoreItems`, true for page 1 and false for page 2. The content of the pages is described in prose but never checked.

Take a repository that returns o-1 and o-2 for both pages while still setting `hasMoreItems` correctly. The present lines pass, because true and false are all they look at. A customer would see two orders twice and never find the third. With the new lines page 2 has to contain exactly one order, so this repository fails on the size of the second page.

A size check alone is still not enough. If page 2 returns o-1 instead of o-3, the sizes are 2 and 1 and both flags are right. I therefore join the ids of both pages, sort them and compare them with o-1, o-2 and o-3. The wrong repository gives o-1, o-1, o-2 and fails, so the comparison catches a repeated order and a missing order together.

I sort the ids because nothing in these lines settles the order in which the backend returns its rows. Rows from `placeOrder` probably all carry the same date, so a fixed sequence would rest on an accident. The test should say that every order appears once across the pages, and it should not promise a sort order that nobody has specified.

The cancel test has a similar gap. It places only o-1, cancels it and expects an empty open list. A cancel call that ignores its id and cancels every open order leaves the same empty list. With o-1 and o-2 placed, the new lines expect o-2 alone after o-1 is cancelled, and the careless version returns an empty list there and fails.

I do not want to lose the present statement that the open list ends up empty. After the check on o-2, the test cancels o-2 as well and compares the orders with `emptyList<Any>()`, as it does now. The stronger case comes first, and the existing one follows from the same data.

Refused cancellations also deserve more than a check of the result type. Today `cancelOrderModify("o-9001")` only has to return a `Failure`, and nothing looks at the order afterwards. A call that changes the order and then reports an error would pass. The new lines read the past orders again and expect o-9001 to be `Delivered` still. I select it by id, so this assertion depends on nothing else in that list.

Two more refusals belong to a test named `onlyAnOpenOrderCanBeCancelled`. One is the unknown id o-404, which should give a `Failure` just as a delivered order does. The other is cancelling o-1 a second time, when it is no longer open. I expect the backend to refuse both, probably through its check of the order's state or existence, and running the test has to confirm that. After the first two refusals, both open orders must still be listed.

For prices, every placed order so far has the same line item, three of p-2, because the quantity is fixed inside `placeOrder`. I make the quantity a parameter that defaults to 3, so a call that passes only an id places the same row as before. The new price test places one order with a single unit and another with three units, and both go through the same helper.

I do not want to write p-2's price into the test, since these lines do not state it. The relation between the two orders is enough: the price for three units must be three times the price for one. If a unit cost 100 cents, the expected values would be 100 and 300, and a price that ignored the quantity would give 100 twice and fail. Zero would satisfy the multiplication, so the test first requires the single unit's price to be above zero.

The details need a case for an open order too, because the present details test reads the delivered o-9001. The overview already lists `MODIFY` among the actions of an open order, so its details should have `canModify` set to true. The products price in the details should also equal the price in the overview, and the one line item should appear as one article. I compare the two views directly, because disagreement between them is what a customer would notice.

That case relies on the details call accepting a pickup order as `placeOrder` writes it. The row has a market, a time slot and a payment method, so it is probably complete enough, but this still has to be checked by running the test. If it failed, I would first look at what the row lacks before weakening an assertion.

More cases would mean repeating `Page.boxImpl` and `CountPerPage.boxImpl` in almost every assertion, which hides the numbers that matter. I add small private helpers for a page of open orders, for the past orders, for the ids of an overview and for unwrapping details. The helpers for orders are suspending extensions, since every call already happens inside `runBlocking`. They default to page 1 with ten per page, the values used today, and only the paging test passes others.

The helpers keep the way failures surface. `openOrders` and `pastOrders` still go through `overview()`, and `details()` uses the same cast to `TransferResult.Success`, so a `Failure` still breaks the test at the cast. I considered a custom assertion with its own message, but it would add a second style of failure for little gain. No new import is needed, because `OrderDetails` is already used by the cast in the details test, and production code is not involved.

@@ -57,16 +57,16 @@
     }
 
     /**
-     * Appends one open pickup order with the given id and one line item (three of p-2) to the
-     * backend's table. It must run before the repository is asked, since the row is only read by
-     * later requests.
+     * Appends one open pickup order with the given id and one line item to the backend's table. The
+     * line item is p-2 in the given quantity, three unless a test passes another. It must run before
+     * the repository is asked, since the row is only read by later requests.
      */
-    private fun placeOrder(id: String) {
+    private fun placeOrder(id: String, quantity: Int = 3) {
         backend.state.table("orders") += mutableMapOf<String, Any?>(
             "orderId" to id, "orderDate" to "2026-12-17T08:00:00Z", "serviceType" to "PICKUP", "marketId" to "m-1002",
             "status" to "open", "timeSlot" to mapOf("firstSlotDays" to 1, "fromHour" to 10, "toHour" to 12),
             "paymentMethod" to "PAYPAL", "paymentMethodTitle" to "PayPal",
-            "lineItems" to listOf(mapOf("productId" to "p-2", "quantity" to 3)),
+            "lineItems" to listOf(mapOf("productId" to "p-2", "quantity" to quantity)),
         )
     }
 
@@ -76,18 +76,32 @@
      */
     private fun TransferResult.overview() = (this as TransferResult.Success).data as OrdersOverview
 
+    /** Unwraps an order's details in the same way, so a Failure fails the test in the cast here too. */
+    private fun TransferResult.details() = (this as TransferResult.Success).data as OrderDetails
+
+    /** Reads one page of the open orders; the default page has room for all that a test places. */
+    private suspend fun OrdersRepository.openOrders(page: Int = 1, perPage: Int = 10) =
+        getOpenOrders(Page.boxImpl(page), CountPerPage.boxImpl(perPage)).overview()
+
+    /** Reads the first page of the past orders. */
+    private suspend fun OrdersRepository.pastOrders() =
+        getClosedOrders(Page.boxImpl(1), CountPerPage.boxImpl(10)).overview()
+
+    /** The ids in the order in which the overview lists them. */
+    private fun OrdersOverview.ids() = orders.map { it.id }
+
     @Test
     fun theOverviewListsTheOpenAndThePastOrders() = runBlocking {
         placeOrder("o-1")
         val repository = signedIn()
         // Open orders here come only from the placed row, while the seed's o-9001 is expected in
         // the closed list.
-        val open = repository.getOpenOrders(Page.boxImpl(1), CountPerPage.boxImpl(10)).overview()
-        assertEquals(listOf("o-1"), open.orders.map { it.id })
+        val open = repository.openOrders()
+        assertEquals(listOf("o-1"), open.ids())
         assertEquals(OrderStatus.PreparationStatus.Open, open.orders.single().status)
         assertEquals(listOf(OrderAction.MODIFY, OrderAction.CANCEL), open.orders.single().actions)
 
-        val past = repository.getClosedOrders(Page.boxImpl(1), CountPerPage.boxImpl(10)).overview()
+        val past = repository.pastOrders()
         val order = past.orders.single()
         assertEquals("o-9001", order.id)
         assertEquals(DeliveryMode.DELIVERY, order.serviceType)
@@ -100,18 +114,38 @@
     }
 
     @Test
+    fun anOpenOrdersPriceCountsEveryUnitOfItsArticle() = runBlocking {
+        placeOrder("o-1", quantity = 1)
+        placeOrder("o-3", quantity = 3)
+        val orders = signedIn().openOrders().orders
+        val one = orders.single { it.id == "o-1" }
+        val three = orders.single { it.id == "o-3" }
+        // Both orders hold the same product, so only the quantity tells their prices apart. A price
+        // of zero would meet the multiplication too, hence the first check.
+        assertTrue(one.price.cents > 0)
+        assertEquals(3 * one.price.cents, three.price.cents)
+    }
+
+    @Test
     fun aPageIsFollowedByAnotherWhileTheBackendHasMore() = runBlocking {
         (1..3).forEach { placeOrder("o-$it") }
         val repository = signedIn()
         // With three open orders and two per page, page 1 holds two of them and reports more, and
         // page 2 holds only the third and reports none.
-        assertTrue(repository.getOpenOrders(Page.boxImpl(1), CountPerPage.boxImpl(2)).overview().hasMoreItems)
-        assertFalse(repository.getOpenOrders(Page.boxImpl(2), CountPerPage.boxImpl(2)).overview().hasMoreItems)
+        val first = repository.openOrders(page = 1, perPage = 2)
+        assertEquals(2, first.orders.size)
+        assertTrue(first.hasMoreItems)
+        val second = repository.openOrders(page = 2, perPage = 2)
+        assertEquals(1, second.orders.size)
+        assertFalse(second.hasMoreItems)
+        // Together the pages list every order once. The ids are sorted, since the order of the rows
+        // is not what this test is about.
+        assertEquals(listOf("o-1", "o-2", "o-3"), (first.ids() + second.ids()).sorted())
     }
 
     @Test
     fun anOrdersDetailsCarryItsArticlesAddressesInvoicesAndCoupons() = runBlocking {
-        val details = (signedIn().getOrder("o-9001") as TransferResult.Success).data as OrderDetails
+        val details = signedIn().getOrder("o-9001").details()
         assertEquals(2, details.articles.size)
         assertEquals(2 * 159 + 249, details.orderSummary.productsPrice.cents)
         assertEquals("50667", details.deliveryAddress?.zipCode)
@@ -126,13 +160,37 @@
     }
 
     @Test
+    fun anOpenOrdersDetailsAgreeWithItsOverview() = runBlocking {
+        placeOrder("o-1")
+        val repository = signedIn()
+        val listed = repository.openOrders().orders.single()
+        val details = repository.getOrder("o-1").details()
+        assertEquals(1, details.articles.size)
+        assertEquals(listed.price.cents, details.orderSummary.productsPrice.cents)
+        // The overview offers MODIFY for an open order, so its details have to allow it as well.
+        assertTrue(OrderAction.MODIFY in listed.actions)
+        assertTrue(details.canModify)
+    }
+
+    @Test
     fun onlyAnOpenOrderCanBeCancelled() = runBlocking {
         placeOrder("o-1")
+        placeOrder("o-2")
         val repository = signedIn()
-        // The delivered order o-9001 cannot be cancelled, while the freshly placed open one can.
-        // Afterwards the open overview is empty, so a cancelled order leaves the open list.
+        // Neither the delivered order o-9001 nor an unknown id can be cancelled. The refused calls
+        // leave o-9001 delivered and both open orders in the open list.
         assertTrue(repository.cancelOrderModify("o-9001") is TransferResult.Failure)
+        assertEquals(OrderStatus.HandoverStatus.Delivered, repository.pastOrders().orders.single { it.id == "o-9001" }.status)
+        assertTrue(repository.cancelOrderModify("o-404") is TransferResult.Failure)
+        assertEquals(listOf("o-1", "o-2"), repository.openOrders().ids().sorted())
+
+        // Cancelling o-1 takes only that order out of the open list, and it works only once.
         assertTrue(repository.cancelOrderModify("o-1") is TransferResult.Success)
-        assertEquals(emptyList<Any>(), repository.getOpenOrders(Page.boxImpl(1), CountPerPage.boxImpl(10)).overview().orders)
+        assertEquals(listOf("o-2"), repository.openOrders().ids())
+        assertTrue(repository.cancelOrderModify("o-1") is TransferResult.Failure)
+
+        // With the last open order cancelled the open overview is empty.
+        assertTrue(repository.cancelOrderModify("o-2") is TransferResult.Success)
+        assertEquals(emptyList<Any>(), repository.openOrders().orders)
     }
 }
